When a user finishes the rewarded video on the withdrawal screen but the claim request then fails on the network, nothing tells them. The loading dialog just disappears. Tapping the submit button again makes them watch a whole new video before another claim is even tried, so the reward they already earned is effectively lost.

After a network failure the screen should say the withdrawal failed. The next tap on submit should retry the claim directly, without another ad. Once the server has answered, submit should go back to its normal video-first behaviour.

Today the submit tap always goes to showVideo. That method sets isSecond, resets isWithDrawRewarded and plays a rewarded ad. pointsReward only runs when the reward callback arrives before the ad closes. Inside pointsReward, onFailure only calls hideLoading, as its own comment says. The user gets no message and the screen stays open with submit still enabled. The next tap goes through showVideo again, and the second thing it does is clear isWithDrawRewarded. Nothing remembers that a reward was earned and never claimed. The only way to try again is to watch another ad, and that ad may not reward at all.

What is missing is one piece of state: a reward that was earned but has not yet been claimed. I keep it as a private boolean next to isWithDrawRewarded. The two have to stay separate because their lifetimes differ. isWithDrawRewarded covers a single video and is reset at the start of every showVideo. The new flag outlives the video and is only cleared once the server answers.

The flag is set in two spots. The first is pointsReward's onFailure: the ad was watched and the request never reached a verdict. There I also show the existing withdraw_fail text, so the user knows the withdrawal did not go through. Adding a new string resource is not part of this change. The second is the interrupted sleep in showVideo's worker thread. In that case the reward was granted but pointsReward is never called, which is the same "earned, unclaimed" situation. That catch runs on the worker thread, so I set the flag through runOnUiThread, the way the successful branch already hands pointsReward back to the main thread. The comment there then needs to say that the claim is left pending.

In onClick the submit branch still reports the same "withdrawmoney"/"withdrawnow" click. After that it checks the flag. If a claim is pending it calls pointsReward(accessToken) directly, otherwise it calls showVideo as before. I considered reusing isWithDrawRewarded and skipping the ad inside showVideo. That would tangle the per-video reset with the retry path, and it would still set isSecond without any ad opening. That would wrongly skip the next onResume refresh, for example after returning from LoginActivity. Branching before showVideo avoids both problems.

In onResponse I clear the flag right after hideLoading, before the success check. A response of any kind means the server has decided the claim. On success RewardDialog appears as before. On a null response or isSuccess false, the existing withdraw_fail message and the 1500 ms finish still follow. Retrying after the server has rejected the claim would just repeat the same answer. So only transport failures leave the claim pending.

Take two examples. First, the ad rewards, then pointsReward's request fails with an IOException. Today the loading dialog hides and nothing else happens; the next submit tap plays a new ad. With the change, withdraw_fail is shown and the flag is true. The next submit tap shows the loading dialog and sends the same accessToken again with no ad. If that succeeds, the flag goes false and RewardDialog is shown. Second, the ad rewards and the server returns isSuccess false. Both before and after the change, withdraw_fail is shown and the screen finishes after 1500 ms; the flag just ends up false.

Edge cases. A double tap during the retry is covered the same way a first claim is: showLoading adds the loading dialog over the screen. The flag is not saved across recreation, so after a configuration change the user falls back to watching a video. That matches how isWithDrawRewarded and isSecond behave today. The exit dialog's own video in showRewardVideo is untouched, because it never claims anything.

A test should pin down that a failed claim followed by a submit tap calls WealManager.pointsReward without FAdsRewardedVideo.show, and that withdraw_fail is shown on the failure. It should also check that after any server response the next submit tap plays a video again, and that an unrewarded close still shows the undone message and leaves the flag false.

@@ -94,6 +94,13 @@
      */
     private boolean isWithDrawRewarded;
 
+    /**
+     * True when a video has rewarded the user but the claim never reached the server (network
+     * failure or interrupted wait). While set, submit retries pointsReward without another video.
+     * Cleared as soon as the server answers, successfully or not.
+     */
+    private boolean hasUnclaimedReward;
+
 
     /**
      * Here data is the access token, not a title as in WebActivity.
@@ -295,7 +302,13 @@
             onBackPressed();
         } else if (v.getId() == R.id.submit) {
             BIManager.getInstance().pagerClick("withdrawmoney", "withdrawnow");
-            showVideo();
+            // A reward already earned but not yet claimed is retried directly, so the user does
+            // not have to watch another video for it.
+            if (hasUnclaimedReward) {
+                pointsReward(accessToken);
+            } else {
+                showVideo();
+            }
         } else if (v.getId() == R.id.bindLayout) {
             BIManager.getInstance().pagerClick("withdrawmoney", "linkwithwechat");
             // The analytics call comes before this guard, so every tap is reported. LoginActivity
@@ -339,7 +352,9 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             // Restores the interrupt flag after the sleep is cut short;
-                            // pointsReward is then not called.
+                            // pointsReward is then not called, so the claim is left pending for
+                            // the next submit tap.
+                            runOnUiThread(() -> hasUnclaimedReward = true);
                             Thread.currentThread().interrupt();
                         }
                     }).start();
@@ -361,13 +376,18 @@
         WealManager.getInstance().pointsReward(token, new CallBackUtil.CallBackListener<ActionEntity>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A network failure only hides the dialog; no message is shown.
+                // A network failure keeps the earned reward pending: the screen stays open and the
+                // next submit tap retries the claim without another video.
                 hideLoading();
+                hasUnclaimedReward = true;
+                showMessage(getResources().getString(R.string.withdraw_fail));
             }
 
             @Override
             public void onResponse(ActionEntity response) {
                 hideLoading();
+                // The server has decided the claim either way, so nothing is left to retry.
+                hasUnclaimedReward = false;
                 // A null response or isSuccess false counts as failure: a message is shown, then
                 // the screen finishes after 1500 ms.
                 if (response != null && response.isSuccess()) {
